If the sound-sending step is interrupted partway, the screen still treats it as a finished send, so the user can move on although the device may never have heard everything. An interrupted send should end there, stop the sound, clear the progress and leave the user free to tap send again, without being offered the next step. Sends that run to the end should behave as now.

The worker raises progress, pushes it to the round bar and sleeps 190 ms per pass until progress is above 100, then posts message 0. The sleep has its own try inside the loop, and the catch only prints the stack trace. Throwing InterruptedException clears the thread's interrupt flag, so the loop carries on as if nothing has happened, merely with one pause cut short. Message 0, which by the handler's own comment follows a finished send, is then posted regardless. The one signal that the send is disturbed is lost.

Take the 13-character case from the comment, where the step is 7. If the interrupt lands in the third pause, progress is 21. Today the bar continues with 28, 35 and so on to 105, and message 0 goes out. With the new behaviour the loop ends at 21, message 5 goes out instead, and message 0 is never posted. Without any interrupt the same input still makes 15 passes up to 105 and posts message 0.

I put the try around the whole loop, because an interrupt should end the send and not just one pause. The catch keeps the stack trace, sets the interrupt flag again so the pool thread's owner can still see it, posts message 5 and returns. Simply breaking out of the loop would fall through to message 0 and keep the false result. Returning without any message would be worse: the click disables the send image, and nothing would enable it again. A separate message number fits how the handler already tells its cases apart, and the view work stays on the handler's thread.

Message 5 stops the encoder, since a retry should not start on top of a sound that is still playing. It zeroes the bar, hides the wave, shows the two sending hints, empties the tv_setmydev2 line and enables the send image. It deliberately leaves btn_adddev_set_next2 disabled, because that button belongs to a completed send. I leave the line empty because a proper failure text would need a new string resource, and borrowing an existing text would probably mislead. The new branch reads no resources, so it needs no check that the fragment is attached. The comment at the click says only message 0 gives the controls back, and the handler's comment lists the messages, so both need to mention message 5.

One edge is an interrupt in the very last pause, when progress is already 105. I treat that as interrupted too, since the final 190 ms have not passed and a repeat send costs little. A test should interrupt the worker midway and check that message 5 arrives, message 0 does not, the send image is enabled and next2 is not. A second should let a send run through and check that only message 0 arrives. It is also worth checking that a new tap after an interruption fills the status line again, which it probably does.

@@ -158,7 +158,7 @@
 			public void onClick(View view) {
 
 				// Resets progress and disables the send image and next2, so another send cannot
-				// start until message 0 re-enables them.
+				// start until message 0 re-enables them; message 5 re-enables the image only.
 				progress = 0;
 				seismicWaveView.setVisibility(View.VISIBLE);
 				Btn_change_to_qrcodescan.setVisibility(View.INVISIBLE);
@@ -186,15 +186,20 @@
 						// above 100. Example: SSID "home" (4) plus an 8-character password plus
 						// "1" gives 13, a step of 7. Progress goes 7, 14 … 98, 105, which is 15
 						// passes of 190 ms, about 2.9 s.
-						while (progress <= 100) {
-							progress += 100 / sendString.length(); 
-							System.out.println(progress);
-							mRoundProgressBar.setProgress(progress);
-							try {
+						try {
+							while (progress <= 100) {
+								progress += 100 / sendString.length(); 
+								System.out.println(progress);
+								mRoundProgressBar.setProgress(progress);
 								Thread.sleep(190);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
 							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							// The send did not run to its end, so it must not be reported as
+							// finished; message 5 hands the send image back for another try.
+							Thread.currentThread().interrupt();
+							handler.sendEmptyMessage(5);
+							return;
 						}
 						// Posted once the bar passes 100; the handler does the UI reset on its own
 						// thread.
@@ -252,6 +257,7 @@
 	 * Built with the no-argument Handler, so messages run on the looper of the thread that creates
 	 * the fragment. Message 0 follows a finished send. Message 1 does the same reset without the
 	 * counter. Messages 2 and 3 show the device image, 2 with in_animation, and 4 swaps panels.
+	 * Message 5 follows an interrupted send: it stops encoding and allows another try.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -321,6 +327,16 @@
 				btn_adddev_set_next2.setEnabled(false);
 				RL_show_animation.setVisibility(View.INVISIBLE);
 			}
+			else if(msg.what == 5){			//声波发送中断
+				ivs.StopEncodeAPI();
+				mRoundProgressBar.setProgress(0);
+				seismicWaveView.setVisibility(View.INVISIBLE);
+				tv_sendsound.setVisibility(View.VISIBLE);
+				tv_sendsound2.setVisibility(View.VISIBLE);
+				tv_setmydev2.setText("");
+				// next2 stays disabled, since no complete send has taken place.
+				ImageView_btn.setEnabled(true);
+			}
 
 		};
 	};
